Once a replay is running, the only controls are pausing and resuming. A viewer of a long capture cannot play it faster or slower, jump ahead to a later recorded time, or end it early. A pause requested while the replay waits for its next event still lets that event through. Replays should be controllable in all these ways, with requests acting at once even during a wait or while paused. Jumping ahead must still replay every event passed over, but stay silent. Recorded sound keeps its natural pace, and untouched replays must keep today's timing.

The waiting in run happens in two separate stages for each event. First the thread waits on lock while paused is set and no sound plays, then it computes a delay, clamps it when no sound plays, and sleeps with Thread.sleep until an absolute wake time. Only the first stage can be reached from another thread, because only that one uses the monitor.

That split is the cause of the late pause. pause only sets the flag, and nothing looks at it again until the next event comes round. If someone pauses 600 ms into a 1500 ms wait, the remaining 900 ms are slept, the event is replayed, and only then does the thread stop. Any further control built on top of Thread.sleep would inherit the same lag: a stop request or a new speed would be noticed only after the current wait.

I could make the control methods interrupt the replay thread, but the runner does not hold its thread, and both wait loops deliberately survive interrupts and carry on. Turning an interrupt into a signal would reverse that decision and would mix up foreign interrupts with user requests. The lock is already there for this very purpose, so I put the whole wait on it: one loop in awaitTurn that uses lock.wait with a timeout and re-evaluates everything whenever a control method notifies.

The loop keeps count of how much recorded time has already been waited, rather than a fixed wake time. A fixed wake time is wrong as soon as the speed can change halfway or a pause can fall into the middle. With a running count, each stretch of real time is multiplied by the rate that was in force during that stretch, and time spent held by a pause is not counted at all.

Take a recorded gap of 4000 ms with the usual upper bound of 1500 and no sound. Today the thread sleeps 1500 ms, and there is no other possibility. At speed 1 the new loop also asks for 1500 ms. At speed 2 it asks for 750 ms. If the speed goes from 1 to 2 after 500 ms, 1000 recorded milliseconds remain and take another 500 ms. If a pause arrives 600 ms in at speed 1, the thread holds at once and waits the outstanding 900 ms after resume.

Clamping comes before the speed is applied, so the bounds keep their meaning as limits at normal speed, and the lower bound of 10 ms shrinks to 5 ms at double speed. Keeping 10 ms as a floor regardless of speed would make dense stretches of mouse movement refuse to speed up, which are exactly the stretches a viewer wants to get through.

Sound needs an exception. While soundPlaying is set, the recorded gaps are kept unclamped so that the drawing stays in step with the audio, and the player runs at its own pace whatever I do here. So the rate is fixed at 1 for as long as a sound plays, and the chosen speed applies again after the soundstop event. The rule that a playing sound lifts the pause also stays, which means a pause during audio takes hold only once the sound is over.

Jumping ahead cannot mean leaving events out, because the recorded mouse actions build up a drawing and a later action probably relies on what the earlier ones created. Every event before the target is therefore still handed on, just without waiting, and even while the replay is paused. That gives a useful combination: a viewer can jump while paused, look at the state reached, and then resume. It also means that the first event is no longer held back only by resume, so the comment on paused has to say so.

The first event at or after the target deserves care. Suppose the last replayed event lies at 1000 ms, the next at 5000 ms, and the viewer jumps to 4900. Waiting the full gap would give 1500 ms after clamping, although the target is only 100 ms away from the event. delayBefore uses the distance from the target in this case, so the wait is 100 ms. A jump made in the middle of a wait also discards the time counted so far, since that count belonged to the old gap.

Going backwards is not possible with this model, as nothing here can undo commands that were already enqueued. skipTo therefore ignores a time that is not later than the last replayed event, and its comment says so. Throwing would be harsh for a slider that may lag slightly behind the replay. A target beyond the last event simply runs everything through and finishes normally.

Sound events inside the skipped stretch must not call AudioManager.play, or several recordings would start on top of each other. They must not set soundPlaying either, because that would lift the pause and the clamping for a sound that nobody hears. A soundstop event is still handled as before, so jumping past the end of a playing sound clears the flag. Audio that has already started plays out after a jump or a stop. I know of no call here for silencing it, so I document that rather than guess at one.

Stopping leaves the loop through break and falls into the existing ending, where the overlays are taken off, the port is repainted and the kernel is enqueued once more. A separate exit would risk leaving the cursor hint on the port. A stop is final for the runner. The jump target and the position are cleared at the end, so a jump made during one run does not leak into another run of the same events.

For existing callers nothing has to change. The application builds a runner from a file or a URL, loads the capture and in one place hands the runner to a start routine, and all of that keeps its signatures. With speed 1 and no jump or stop, the requested waits are the same as now, and an upper bound set before resume is still picked up because the delay is computed after the hold. One point still has to be checked: a long jump puts many commands on Application.commandQueue in a short time, which is probably fine but depends on how that queue handles a backlog.

A test should pin down the timing with a handful of short events: unchanged spacing at speed 1, halved spacing at speed 2, and no event delivered after a pause that falls into a wait. It should also check that a jump while paused delivers exactly the events before the target and then holds, that a skipped sound is not started, and that a stop ends run from both a hold and a wait. setSpeed should reject zero, negative, infinite and NaN factors, since none of them yields a meaningful wait.

@@ -3,7 +3,8 @@
  * as plain or gzip text and checks its header. loadCapture then applies the port settings line and
  * turns each event line into an event with its delay and elapsed time. run walks those events on
  * its own thread, waiting between them and enqueueing mode changes, tool commands and the kernel
- * on the application command queue. pause and resume gate run through a shared lock, and the
+ * on the application command queue. pause, resume, stop, setSpeed and skipTo steer run through a
+ * shared lock and take effect even in the middle of a wait. The
  * static overlays that run uses are created by loadCapture, so loadCapture must come first.
  */
 package de.telnetec.comm;
@@ -52,26 +53,47 @@
 
 	/**
 	 * Bounds in milliseconds for the wait before each event while no sound plays; they start at 10
-	 * and 1500, and setMaxDelay can change the upper one.
+	 * and 1500, and setMaxDelay can change the upper one. They apply before the speed does.
 	 */
 	private int maxDelay, minDelay;
 
 	/**
-	 * Set while a sound plays; it lifts the pause and turns off delay clamping, so recorded gaps
-	 * are kept during audio.
+	 * Set while a sound plays; it lifts the pause and turns off delay clamping and the speed, so
+	 * recorded gaps are kept during audio.
 	 */
 	private boolean soundPlaying;
 
 	/**
-	 * Replay starts paused, so run blocks before the first event until resume is called; volatile
-	 * so run sees flag changes made by other threads.
+	 * Replay starts paused, so run blocks before the first event until resume or skipTo is called;
+	 * volatile so run sees flag changes made by other threads.
 	 */
 	private volatile boolean paused = true, started = false;
 
 	/**
-	 * Monitor that run waits on while paused and that resume notifies.
+	 * Monitor that run waits on, both while paused and between events; every control method
+	 * notifies it. It also guards the four fields below.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * Set by stop and never cleared.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * Playback rate; 2.0 halves every wait.
+	 */
+	private double speed = 1.0;
+
+	/**
+	 * Elapsed time of the last replayed event.
+	 */
+	private long position = 0;
+
+	/**
+	 * Events with an elapsed time below this one are replayed without waiting.
+	 */
+	private long skipTarget = Long.MIN_VALUE;
 
 	private static boolean mouseEnabled = true;
 
@@ -98,13 +120,31 @@
 		maxDelay = 1500;
 	}
 
+	/**
+	 * Holds the replay at once, even between two events; the part of the gap already waited still
+	 * counts after resume. While a sound plays the pause takes hold only when the sound is over.
+	 */
 	public final void pause() {
-		paused = true;
-	}
-
-	/**
-	 * The flag is cleared before notify, so the woken run loop sees paused as false and leaves its
-	 * wait loop.
+		synchronized (lock) {
+			paused = true;
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Ends the replay for good, also while it is paused; run then cleans up as after the last
+	 * event. A sound that was already started plays to its end.
+	 */
+	public final void stop() {
+		synchronized (lock) {
+			stopped = true;
+			lock.notify();
+		}
+	}
+
+	/**
+	 * The flag is cleared before notify, so the woken run loop sees paused as false and goes on
+	 * with what is left of the current wait.
 	 */
 	public final void resume() {
 		paused = false;
@@ -117,42 +157,8 @@
 	public final void run() {
 		for (Iterator it = readEvents.iterator(); it.hasNext();) {
 			CinderellaEvent e = (CinderellaEvent) it.next();
-			// hold replay while paused, unless a sound is playing
-			synchronized (lock) {
-				while (paused && !soundPlaying) {
-					try {
-						// Interrupts are ignored here; the loop re-checks the flags and keeps
-						// waiting.
-						lock.wait();
-					} catch (InterruptedException ie) {
-					}
-				}
-			}
-
-			long delay = e.delay;
-			// Clamping applies only while no sound plays: a 4000 ms gap becomes 1500 ms and a 3 ms
-			// gap becomes 10 ms, but during a sound the 4000 ms gap is kept.
-			if (!soundPlaying) {
-				if (delay < minDelay)
-					delay = minDelay;
-				if (delay > maxDelay)
-					delay = maxDelay;
-			}
-			// Sleeps toward an absolute wake time, so after an interrupted sleep only the
-			// remaining time is slept.
-			long wakeTime = System.currentTimeMillis() + delay;
-			while (wakeTime > System.currentTimeMillis()) {
-				try {
-					long sleepTime = wakeTime - System.currentTimeMillis();
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("sleeping for " + sleepTime + " millis.");
-					}
-					if (sleepTime > 0)
-						Thread.sleep(sleepTime);
-				} catch (InterruptedException e2) {
-					LOG.warn(e2);
-				}
-			}
+			if (!awaitTurn(e))
+				break;
 
 			LOG.debug(e.type);
 
@@ -160,8 +166,12 @@
 			// lifts the pause and clamping for the following events until a soundstop event clears
 			// it.
 			if (e.type.equals("sound")) {
-				AudioManager.play(((AudioStartEvent) e).getFilename());
-				soundPlaying = true;
+				// A sound in a skipped stretch is not started, so it must not lift the pause or
+				// the clamping either.
+				if (!isSkipped(e)) {
+					AudioManager.play(((AudioStartEvent) e).getFilename());
+					soundPlaying = true;
+				}
 			} else if (e.type.equals("soundstop")) {
 				soundPlaying = false;
 			} else {
@@ -224,8 +234,12 @@
 			}
 		}
 		LOG.debug("replay done.");
-		// After the last event the overlays are removed and the port repainted, and the kernel is
-		// enqueued once more.
+		synchronized (lock) {
+			position = 0;
+			skipTarget = Long.MIN_VALUE;
+		}
+		// After the last event or a stop the overlays are removed and the port repainted, and the
+		// kernel is enqueued once more.
 		if (cursorHinter != null) {
 			this.port.removePainter(cursorHinter);
 			this.port.repaint();
@@ -236,6 +250,72 @@
 		}
 		Application.commandQueue.enqueue(kernel);
 
+	}
+
+	/**
+	 * Blocks until the event is due and returns true, or returns false once stop was called. Time
+	 * is counted in recorded milliseconds, so a pause or a new speed in the middle of a wait
+	 * affects only the part that is left.
+	 */
+	private boolean awaitTurn(CinderellaEvent e) {
+		synchronized (lock) {
+			double waited = 0;
+			while (!stopped && !isSkipped(e)) {
+				// a playing sound lifts the pause and keeps its own pace
+				boolean held = paused && !soundPlaying;
+				double rate = soundPlaying ? 1 : speed;
+				long target = skipTarget;
+				// 0 waits until a control method notifies
+				long sleepTime = 0;
+				if (!held) {
+					sleepTime = (long) Math.ceil((delayBefore(e) - waited) / rate);
+					if (sleepTime <= 0)
+						break;
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("sleeping for " + sleepTime + " millis.");
+					}
+				}
+				long from = System.currentTimeMillis();
+				try {
+					lock.wait(sleepTime);
+				} catch (InterruptedException ie) {
+					// Interrupts do not end the wait; the loop waits for the remaining time.
+					if (!held)
+						LOG.warn(ie);
+				}
+				// After a jump the wait is measured from the new target.
+				if (skipTarget != target)
+					waited = 0;
+				else if (!held)
+					waited += (System.currentTimeMillis() - from) * rate;
+			}
+			if (stopped)
+				return false;
+			position = e.elapsed;
+			return true;
+		}
+	}
+
+	/**
+	 * Recorded milliseconds to wait before the event, measured from the skip target if that lies
+	 * in the gap before it. Clamping applies only while no sound plays: a 4000 ms gap becomes
+	 * 1500 ms and a 3 ms gap becomes 10 ms, but during a sound the 4000 ms gap is kept.
+	 */
+	private long delayBefore(CinderellaEvent e) {
+		long delay = skipTarget > position ? e.elapsed - skipTarget : e.delay;
+		if (!soundPlaying) {
+			if (delay < minDelay)
+				delay = minDelay;
+			if (delay > maxDelay)
+				delay = maxDelay;
+		}
+		return delay;
+	}
+
+	private boolean isSkipped(CinderellaEvent e) {
+		synchronized (lock) {
+			return e.elapsed < skipTarget;
+		}
 	}
 
 	/**
@@ -456,6 +536,33 @@
 	}
 
 	/**
+	 * Sets the playback rate, 1.0 being normal; it also applies to the wait under way, but not
+	 * while a sound plays. The factor must be positive and finite.
+	 */
+	public final void setSpeed(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("invalid speed: " + factor);
+		synchronized (lock) {
+			speed = factor;
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Jumps ahead to the given time in milliseconds since the first event. The events before it
+	 * are replayed without waiting, even while paused, and their sounds are not started. A time
+	 * that is not after the last replayed event is ignored, since a replay cannot go back.
+	 */
+	public final void skipTo(long elapsed) {
+		synchronized (lock) {
+			if (elapsed <= position)
+				return;
+			skipTarget = elapsed;
+			lock.notify();
+		}
+	}
+
+	/**
 	 * The flag is static, so every runner loaded afterwards skips the time overlay.
 	 */
 	public static void disableShowTime() {
